The create-lock loader can only ever read the security password preference, because that key is fixed inside the query. The loader arguments are accepted but ignored. This means the fragment cannot reuse these callbacks to show lock state for any other stored security value. It would need a near-copy of this class just to change one string.

The loader should read whichever preference key its arguments name. It should fall back to the security password when no arguments are given or they name no key, so existing callers that pass no arguments see exactly what they see today.

Right now `onCreateLoader` builds a `CursorLoader` over `PreferenceTable.getContentUri(context)`. It asks for the `value` column with a selection of `key = ?`. The single selection argument is the literal password preference key. Both the `id` and `args` parameters go unused. Whatever the caller places in the `Bundle` has no effect, and the only thing these callbacks can ever load is that one row. `onLoadFinished` never looks at which key was asked for. It only reads the first row's `value`, or uses an empty string, and passes the result to `NavigationListCreateLockFragment.showLockState`. So the key is the only part of the class tied to the password specifically.

The loader framework already gives a way to parameterise a load: the `Bundle` handed to `initLoader`/`restartLoader` comes back as `args`. I'll use that instead of adding a constructor parameter. A constructor parameter would change the signature the fragment already calls, and it would fix the key for the life of the callbacks object. Reading the key from `args` lets a single callbacks instance serve different loads, and `restartLoader` with new arguments picks up a new key the normal way. It also keeps the constructor exactly as it is.

I'll add a package-private constant for the argument name and one for the default key, which is the string the query uses today. I'll also add a small package-private factory that builds a `Bundle` holding a given key, so the fragment doesn't have to know the argument name. A private static helper resolves the key from `args`. When `args` is null, it returns the default. When `args` is present but `getString` returns null, it also returns the default. That covers both a missing entry and an entry explicitly stored as null. I'm deliberately using the one-argument `getString` plus a null check rather than the two-argument overload, because that overload isn't available on the older platform levels the support library targets.

The selection text stays as it is. It is still formatted with `Locale.US` and still binds the key as a `?` argument, so the key never becomes part of the SQL text. The projection stays the single `value` column, so the comment in `onLoadFinished` about `getColumnIndexOrThrow` still holds. The file header currently says the query looks for the password preference. It has to say instead that the key comes from the loader arguments, with the password as the fallback. I'll adjust the comment above the `return` in `onCreateLoader` the same way.

Take a call that passes null arguments. Today the selection argument array is the password key, and the same happens afterwards, because the helper falls back to `DEFAULT_PREFERENCE_KEY`, which holds that same string. Now take a call whose `Bundle` names some other key K. Today K is silently ignored and the password row is loaded. Afterwards the selection argument is K, and `onLoadFinished` shows K's value, or an empty string if no row has key K. A `Bundle` with unrelated entries and no key entry loads the password row in both cases.

Existing callers probably pass null or an empty bundle when they start this loader, because the current code gives them no reason to pass anything. Their behaviour doesn't change. The default constant carries the key string unchanged, so nothing about stored preferences or the provider's data moves. The class and its constructor keep their names and package-private visibility.

I'm not touching `onLoadFinished` beyond what the comments require. Its empty-cursor handling and first-row reading already do the right thing for any key. The unused `id` stays unused, because the key now travels in the arguments and the id remains the caller's business. I also won't turn the selection into a multi-key `IN` query. The fragment's `showLockState` takes one passcode string, so loading several rows at once would have nowhere to go.

A test should check three things against the loader that `onCreateLoader` returns. With null arguments, the selection arguments equal the default key. With arguments built by the new factory for a key K, they equal K. With a `Bundle` lacking the entry, they fall back to the default. A fourth check should confirm that the projection is still just `value` and the selection still reads `key = ?`, so the query shape stays fixed while only the bound key varies.

@@ -1,7 +1,8 @@
 /*
- * Loads the stored security password preference through a cursor loader and hands its value to the
+ * Loads a stored security preference through a cursor loader and hands its value to the
  * create-lock fragment so it can show the lock state. onCreateLoader queries the preference table
- * for the row whose key matches the password preference. onLoadFinished reads the value from the
+ * for the row whose key matches the preference named in the loader arguments, or the password
+ * preference when the arguments name none. onLoadFinished reads the value from the
  * first row, or uses an empty string when no row matches.
  */
 package com.meldelia.levelup.ui.fragment.navigation;
@@ -18,6 +19,28 @@
 import java.util.Locale;
 
 /* package */ final class CreateLockLoaderCallbacks implements LoaderManager.LoaderCallbacks {
+    /**
+     * Loader argument naming the preference key whose value is loaded; optional.
+     */
+    /* package */ static final String ARG_PREFERENCE_KEY = "com.meldelia.levelup.ui.fragment.navigation.CreateLockLoaderCallbacks.preference_key"; //$NON-NLS-1$
+
+    /**
+     * Preference key loaded when the loader arguments name none.
+     */
+    /* package */ static final String DEFAULT_PREFERENCE_KEY = "com.meldelia.levelup.ui.storage.preference.string_security_password"; //$NON-NLS-1$
+
+    /**
+     * Builds loader arguments that ask for the value stored under {@code preferenceKey}.
+     *
+     * @param preferenceKey the preference key to load.
+     * @return the loader arguments.
+     */
+    /* package */ static Bundle newArgs(final String preferenceKey) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_PREFERENCE_KEY, preferenceKey);
+        return args;
+    }
+
     /**
      * Holds the fragment whose lock state this loader updates; set once in the constructor.
      */
@@ -55,11 +78,28 @@
         final Context context = DatabaseHelperUtils.nonNull(fragment
                 .getActivity().getApplicationContext());
         // The selection text is formatted with Locale.US so it does not vary with the device
-        // locale, the key is bound as a selection argument, and no sort order is given.
+        // locale, the key (taken from the loader arguments, or the password preference when they
+        // name none) is bound as a selection argument, and no sort order is given.
         return new android.support.v4.content.CursorLoader(context,
                 PreferenceTable.getContentUri(context),
                 new String[] { "value" }, String.format(Locale.US, "%s = ?", //$NON-NLS-1$
-                        "key"), new String[] { "com.meldelia.levelup.ui.storage.preference.string_security_password" }, null);
+                        "key"), new String[] { getPreferenceKey(args) }, null);
+    }
+
+    /**
+     * @param args the loader arguments, which may be null.
+     * @return the preference key named in {@code args}, or {@link #DEFAULT_PREFERENCE_KEY} when
+     * there are no arguments or they name no key.
+     */
+    private static String getPreferenceKey(final Bundle args) {
+        String preferenceKey = null;
+        if (null != args) {
+            preferenceKey = args.getString(ARG_PREFERENCE_KEY);
+        }
+        if (null == preferenceKey) {
+            preferenceKey = DEFAULT_PREFERENCE_KEY;
+        }
+        return preferenceKey;
     }
 
     @Override
